The shared GoodsMarkApi instance is declared in a roundabout way: its backing property collides with the public accessor on the JVM and needs a renaming annotation plus a comment to compile. Make the declaration plain to read, while getInstance() keeps working unchanged for Kotlin and Java callers.

The companion object keeps the single GoodsMarkApi in a private property called instance and hands it out through a function called getInstance. On the JVM, the getter of a property named instance is also called getInstance and has the same signature, so the two clash. The present code escapes that with @get:JvmName("instanceValue"), and a KDoc block has to explain the annotation. The same line also passes LazyThreadSafetyMode.SYNCHRONIZED to lazy, although that is already the default mode of lazy on the JVM. As a result, one simple declaration carries two pieces of ceremony, and neither changes what a caller receives.

The clash comes only from the property's name, so I rename the property to sharedApi. Its getter then becomes getSharedApi, and both the annotation and its explanation can go. The property is private to the companion, so the rename cannot reach callers. I cannot rename the function instead, because the Kotlin presenters call GoodsMarkApi.getInstance() with parentheses. For the same reason, exposing a public property in place of the function would break them.

I considered dropping lazy for a plain initialised property, since class initialisation is also thread-safe. That would shift construction to the moment the class is initialised and would turn a failing constructor into a class initialisation error, whereas lazy tries again on the next access. Keeping lazy avoids both differences. The lock is no longer spelled out in the code, so the KDoc on the companion should say that the default mode provides it.

For example, if two threads make the first call to GoodsMarkApi.getInstance() at once, the present lines build one object under the lock and return it to both, and the new lines do the same. A later call returns that same object in either case. @JvmStatic stays on the function, so Java code can still write GoodsMarkApi.getInstance(). A test should pin down that repeated and concurrent calls return the same reference, and compiling one Java caller would confirm the static accessor.

@@ -195,20 +195,18 @@
     }
 
     /**
-     * The lazy SYNCHRONIZED delegate builds the single GoodsMarkApi on first access under a lock,
-     * so concurrent first calls from several threads still share one instance.
+     * The lazy delegate builds the single GoodsMarkApi on first access. Its default mode runs the
+     * initializer under a lock, so concurrent first calls from several threads still share one
+     * instance.
      */
     companion object {
-        /**
-         * JvmName renames the property's JVM getter so that it does not clash with the getInstance
-         * function below, which would otherwise have the same JVM name and signature.
-         */
-        @get:JvmName("instanceValue") private val instance: GoodsMarkApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { GoodsMarkApi() }
+        private val sharedApi: GoodsMarkApi by lazy { GoodsMarkApi() }
+
         /**
          * JvmStatic lets Java callers write GoodsMarkApi.getInstance() instead of going through
          * Companion.
          */
         @JvmStatic
-        fun getInstance(): GoodsMarkApi = instance
+        fun getInstance(): GoodsMarkApi = sharedApi
     }
 }
